The watchdog service fires on every watchdog interval, and almost every run should find the alert timer healthy and leave it alone. A needless restart is the expensive part: it rewrites the restart time, schedules the wake-up alarm again and logs a debug line. Today the tests for the blocked cases only check that the reset marker is missing. They would not notice a run that still rewrote the restart time, a second restart straight after a first, or a run of healthy firings that restarts. The tests should guard that cheap path.

The watchdog is the path in this part of the app that runs most often. It runs on every tick of a repeating alarm whose interval is `WakeUpManager.DEFAULT_WATCHDOG_INTERVAL`. Nearly every tick should end quickly, with only the run time recorded. The costly branch restarts the alert timer. The first test shows what that branch does: it writes `last_watchdog_reset_key` and `last_alert_timer_restart_key`, sets the wake-up alarm again, and logs "Started by watchdog service." Anything that sends extra runs into that branch costs alarms and wake-ups. The tests are where I can hold the cheap path in place.

Right now `stalled` writes the last-attempt and last-restart times and removes the reset marker. It returns nothing. Each blocked case in the second test calls `runService(null)` and then checks only `assertFalse(prefs.contains("last_watchdog_reset_key"))`. That check misses part of the restart work. Suppose a change made the service rewrite `last_alert_timer_restart_key` or reschedule the timer while skipping the marker. Every blocked case would still pass, even though each run would then be doing the heavy work.

I want each blocked run to prove that nothing about the restart changed. The cleanest proof is the stored restart time. `stalled` already computes it as `now - restartedMinAgo * MIN`. So I make `stalled` return that value, and the caller can check that the same number is still in the preferences after the run. For `stalled(14, 60)` that is the value written 3600000 ms before `now`. If the run leaves it alone, `getLong("last_alert_timer_restart_key", 0)` returns exactly that number. If the run restarts, the value jumps to the current time. The first test already relies on that behaviour when it asserts the key is at least `start`.

I fold the run and both checks into one private helper, `runExpectingNoRestart`. It runs the service once with the given intent, asserts the reset marker is absent, and asserts the restart time equals the value passed in. A helper is better than copying two assertions into seven places. Every cheap-path case then states the same contract, and a later blocked case gets the full check simply by calling it. I keep the helper to these two facts. Whether `last_watchdog_run_key` is written on every early exit, for example when the network is down, is not something these lines show. So I leave the existing `contains` check on the first case where it is and do not push it into the helper.

The first test needs a repeat run. Right after the alarm-driven restart, another tick can come along while `last_attempted_key` may still be sixty minutes old. The second case of the other test shows that a restart fourteen minutes ago already blocks a new one. A restart a few milliseconds ago must block it too. So after the existing assertions I read the fresh restart time, remove the reset marker, and run the same started-service intent again through the helper. If the watchdog failed to honour its own recent restart, every tick after a stall would restart again. That is exactly the hot-path waste this guards against.

In the second test the three blocked cases before any restart now go through the helper: too early at fourteen minutes, a recent restart at fourteen minutes, and network down. Because no restart has happened yet in that test, I can also assert that "Started by watchdog service." is not in the debug log after the first and the network-down cases. That catches a restart that logs but forgets the marker. I cannot make that log check after the alert case, because that case does restart and logs the line legitimately.

The alert case gets the same follow-up as the first test. With an alert stored the interval is two minutes, so seven minutes triggers a reset. I then read the new restart time, clear the marker and run again. The last attempt is still seven minutes old, which is past the six-minute threshold. But the restart just happened, so the recent-restart rule must stop it. This is the stretch where real alerts exist, where the interval is short, and where the watchdog is most likely to fire repeatedly, so it matters most there.

The final no-locations case becomes `runExpectingNoRestart(null, stalled(60, 60))`. It keeps its comment and gains the restart-time check. The network is already back up by then, as the existing comment says, so nothing else in that case changes.

I also add a third test for the ordinary steady state: a healthy timer ticked many times. It loops the attempt age over 0, 7 and 14 minutes with a restart sixty minutes back. That is the no-alert, five-minute interval, where fifteen minutes is the threshold, and every step passes through the helper. At the end it asserts the watchdog restart line was never logged. Fourteen minutes is the same value the existing first case already treats as no reset, so the loop stays inside behaviour the file already pins. I avoid exactly fifteen minutes on purpose. Whether the boundary is strict is not something these lines settle, and guessing it would make the test fragile.

The doc comment on `stalled` says it removes the marker and gives the example with 840000 ms and 3600000 ms. That stays true. I add one sentence saying it returns the stored restart time so a later check can tell whether a run rewrote it. The `runService` helper and the top-of-file description are unchanged. The file comment says the second test walks through the blocking conditions, and it still does.

Edge cases. Reading `last_alert_timer_restart_key` back after a restart gives the exact millisecond the service wrote, so comparing it with `assertEquals` is safe and does not depend on clock timing. Removing the marker with `commit` before the repeat run mirrors what `stalled` does, so "marker present" still means only that this run restarted. Reusing the started-service intent for the second run in the first test is fine, since `runService` just builds a fresh service around it.

No production code moves, and no check gets looser. Every existing assertion is still made, either directly or inside the helper. The difference is that a blocked watchdog run must now show that it left the restart time and the restart marker untouched. A run that restarts again right after a restart now fails the suite.

@@ -37,17 +37,30 @@
     /**
      * Removing last_watchdog_reset_key gives each run a clean signal: prefs.contains is true only
      * if that run restarted the timer. For example, stalled(14, 60) stores times 840000 ms and
-     * 3600000 ms before now.
+     * 3600000 ms before now. Returns the stored restart time so a later check can tell whether a
+     * run rewrote it.
      */
-    private void stalled(long attemptedMinAgo, long restartedMinAgo) {
+    private long stalled(long attemptedMinAgo, long restartedMinAgo) {
         long now = System.currentTimeMillis();
+        long restartedAt = now - restartedMinAgo * MIN;
         prefs.edit().putLong("last_attempted_key", now - attemptedMinAgo * MIN)
-                .putLong("last_alert_timer_restart_key", now - restartedMinAgo * MIN)
+                .putLong("last_alert_timer_restart_key", restartedAt)
                 .remove("last_watchdog_reset_key").commit();
+        return restartedAt;
     }
 
     private static void runService(Intent intent) {
         Robolectric.buildIntentService(WatchdogService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Runs the service once and checks that it stayed on the cheap path: the reset marker stays
+     * absent and the stored restart time is left exactly as it was, so no restart work was done.
+     */
+    private void runExpectingNoRestart(Intent intent, long restartedAt) {
+        runService(intent);
+        assertFalse(prefs.contains("last_watchdog_reset_key"));
+        assertEquals(restartedAt, prefs.getLong("last_alert_timer_restart_key", 0));
     }
 
     @Test
@@ -76,28 +89,31 @@
         // After the restart the wake-up alarm is set again and the restart is logged.
         assertTrue(new WakeUpManager(Seed.context()).isWakeUpSet());
         assertTrue(Seed.hasDebug("Started by watchdog service."));
+
+        // The next firing comes right after that restart, so it must not restart the timer again.
+        long restartedAt = prefs.getLong("last_alert_timer_restart_key", 0);
+        prefs.edit().remove("last_watchdog_reset_key").commit();
+        runExpectingNoRestart(service, restartedAt);
     }
 
     @Test
     public void restartsOnlyPastThreeIntervalsWithNetworkLocationsAndNoRecentRestart() throws Exception {
         Seed.location(true);
         // No alerts: 5-minute interval, so 15 minutes without an attempt is past due.
-        stalled(14, 60);
-        runService(null);
-        assertFalse(prefs.contains("last_watchdog_reset_key"));
+        long restartedAt = stalled(14, 60);
+        runExpectingNoRestart(null, restartedAt);
         assertTrue(prefs.contains("last_watchdog_run_key"));
+        assertFalse(Seed.hasDebug("Started by watchdog service."));
 
         // 16 minutes is past due, but a restart 14 minutes ago falls within the window, so there
         // is no reset.
-        stalled(16, 14);  // restarted within the window already
-        runService(null);
-        assertFalse(prefs.contains("last_watchdog_reset_key"));
+        runExpectingNoRestart(null, stalled(16, 14));  // restarted within the window already
 
-        stalled(16, 16);
+        restartedAt = stalled(16, 16);
         // With the network down, a stall that would otherwise be past due is not restarted.
         Seed.network(false);
-        runService(null);
-        assertFalse(prefs.contains("last_watchdog_reset_key"));
+        runExpectingNoRestart(null, restartedAt);
+        assertFalse(Seed.hasDebug("Started by watchdog service."));
         // The network is brought back so the remaining cases test other conditions.
         Seed.network(true);
 
@@ -108,12 +124,27 @@
         runService(null);
         assertTrue(prefs.contains("last_watchdog_reset_key"));
 
+        // The attempt is still 7 minutes old, but the timer was just restarted, so the next firing
+        // must leave it alone instead of restarting it on every tick.
+        restartedAt = prefs.getLong("last_alert_timer_restart_key", 0);
+        prefs.edit().remove("last_watchdog_reset_key").commit();
+        runExpectingNoRestart(null, restartedAt);
+
         com.ixsaro.android.coreweatheralert.database.AlertDbAdapter db = Seed.db();
         // With no locations, even a 60-minute stall causes no restart.
         db.deleteAllLocations();
         db.close();
-        stalled(60, 60);
-        runService(null);
-        assertFalse(prefs.contains("last_watchdog_reset_key"));
+        runExpectingNoRestart(null, stalled(60, 60));
+    }
+
+    @Test
+    public void repeatedRunsOnHealthyTimerNeverRestart() throws Exception {
+        Seed.location(true);
+        // The watchdog fires on every interval, so most runs see a timer that attempted recently.
+        // No alerts: 5-minute interval, so every age below 15 minutes must stay on the cheap path.
+        for (long attemptedMinAgo = 0; attemptedMinAgo <= 14; attemptedMinAgo += 7) {
+            runExpectingNoRestart(null, stalled(attemptedMinAgo, 60));
+        }
+        assertFalse(Seed.hasDebug("Started by watchdog service."));
     }
 }
